When the edit-profile binding fails, its errors often point the wrong way. Passing a view that is not a RelativeLayout root is reported as a missing `actionLay`. Asking to attach with a null parent ends in a bare NullPointerException. A failed bind can leave the freshly inflated view attached to the parent. A view missing inside one of the two included layouts gives no sign of which include it came from.

Each of these failures should name its real cause and leave no partial state behind. Otherwise a broken layout or a misuse costs a long search through the view tree.

The binding has two entry points that can fail: `inflate` with a parent, and `bind`. Today `inflate` inflates the layout first. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. If a caller passes `attachToParent` true with a null parent, the only signal is an unlabelled NullPointerException from `addView`, raised after a whole view tree has been inflated for nothing. If `bind` throws, the existing comment admits the consequence: the view is already attached, so the parent keeps a tree that has no binding.

I want a null parent to be rejected before anything is inflated, with a message that says what was wrong. I also want `bind` to run before `addView`, so a failed bind leaves the parent as it was. On success the order change does nothing visible. `bind` only looks up children under the root, and those lookups do not depend on whether the root sits in a parent.

I keep the exception for a null parent as NullPointerException. IllegalArgumentException would arguably fit better, but anyone catching the current failure catches NullPointerException, and the goal is a clearer message, not a new contract. So for the call inflate(inflater, null, true), today's result is an NPE with no message from the call to `addView` on the null parent. The new result is an NPE saying "parent must not be null when attachToParent is true for fragment_user_profile_edit", raised before inflation.

In `bind`, the root is only cast to RelativeLayout at the very end, inside the `return`, after every child lookup has run. When someone passes the wrong view, the lookups are what fail first. A FrameLayout from some other screen almost certainly has no `R.id.actionLay`, so today the caller gets "Missing required view with ID: <package>:id/actionLay". That message sends them to look for a broken include in this layout, when the real mistake is that they passed the wrong view.

I check the root type at the start of `bind` instead. The message names the layout and the class actually received, for example "Expected a RelativeLayout as the root of fragment_user_profile_edit, but got android.widget.FrameLayout". The exception stays a ClassCastException, which is what the cast throws today, so only its message and timing change.

A RelativeLayout from a different layout still passes this check and still fails as a missing child. That is acceptable, because the type test cannot tell two RelativeLayouts apart. The javadoc of `bind` says the cast at the end throws ClassCastException. The comment before the `return` says rootView "is never checked, only cast". All of these become false, so I rewrite them to match.

The two included layouts are the other blind spot. `ButtonImageBinding.bind(actionLay)` and `AppBarBinding.bind(appBarLayout)` probably follow the same missing-view pattern as this class, throwing NullPointerException with the inner view's id. That message surfaces unchanged, with nothing to say it came from the `actionLay` or `appBarLayout` include.

I wrap each of the two calls in a try that catches NullPointerException and rethrows a new NullPointerException. The new message names the include's id and carries the inner message in parentheses. It has the form "Failed to bind included layout with ID: <package>:id/actionLay (Missing required view with ID: ...)", where the inner text is whatever the included binding reported. The original exception is attached as the cause.

At that point `id` still holds `R.id.actionLay` or `R.id.appBarLayout`, because each is assigned just before its lookup, so the helper can name the include without extra state. Declaring the local first and assigning it inside the try is fine for definite assignment, because the catch always throws. I catch only NullPointerException. A ClassCastException from inside an include is a different fault and should pass through untouched.

A genuine programming NPE inside an included bind would also be wrapped. Because the cause is kept, nothing is lost, and the added include id only helps. I put the wrapping in a private static helper rather than writing the message twice. That keeps the two call sites the same shape and the text consistent.

The final error path has its own small weakness. It calls `rootView.getResources().getResourceName(id)` directly, and that call throws Resources.NotFoundException for an id the view's resources cannot name. In that case the failure being reported is replaced by an unrelated exception about the message itself. I move the name lookup into a helper that falls back to "0x" plus the hex id when the name cannot be found, and the include wrapper reuses the same helper. That needs an import of android.content.res.Resources.

For ids the resources do know, the output is exactly what it is today. A missing email field still reports "Missing required view with ID: <package>:id/emailEt", so existing expectations on the common message hold.

I leave the per-field type mismatches alone. A Chip id bound to some other class still fails with the compiler-inserted ClassCastException and no resource name. Fixing that properly means touching every one of the typed lookups, which is a separate and much larger change. None of the fields, the constructor, `getRoot`, or the order of lookups change.

Tests should pin down five things. First, inflate with a null parent and `attachToParent` true throws NullPointerException with the new message. Second, a layout missing a required child, inflated with a real parent and `attachToParent` true, throws and leaves the parent's child count unchanged. Third, bind on a non-RelativeLayout throws ClassCastException naming the received class, before any missing-view error. Fourth, an include missing an inner view yields a message naming `actionLay` or `appBarLayout`, with the inner exception as the cause. Fifth, the plain missing-view message is unchanged for a known id.

@@ -9,6 +9,7 @@
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,26 +310,39 @@
   @NonNull
   public static UserProfileEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a call that cannot attach fails with a clear message and builds
+    // no view tree.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for fragment_user_profile_edit");
+    }
     // Inflates with attachToRoot false even when attachToParent is true, because LayoutInflater
     // returns the parent when it attaches; bind would then search, and cast, the parent instead of
     // the layout root.
     View root = inflater.inflate(R.layout.fragment_user_profile_edit, parent, false);
-    // When attachToParent is true, parent must not be null, since addView is called on it
-    // directly.
+    // bind runs before the view is attached, so a missing view throws while the parent is still
+    // unchanged.
+    UserProfileEditBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the view is attached, so a missing view throws while the view remains in the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Expects rootView to be the root of R.layout.fragment_user_profile_edit; the cast to
-   * RelativeLayout at the end throws ClassCastException for any other root type.
+   * Expects rootView to be the root of R.layout.fragment_user_profile_edit. Any other root type is
+   * rejected with a ClassCastException that names the layout and the class received, before any
+   * child lookup runs.
    */
   @NonNull
   public static UserProfileEditBinding bind(@NonNull View rootView) {
+    // Checked first: a view from another layout would otherwise fail the first lookup and be
+    // reported as a missing child rather than as the wrong root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Expected a RelativeLayout as the root of fragment_user_profile_edit, but got "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child view is looked up in turn; the first missing one leaves the block
     // with its id and ends in the exception below.
     int id;
@@ -342,8 +356,14 @@
         break missingId;
       }
       // The included view is wrapped at once, so the local that reaches the constructor is a
-      // binding rather than the view found under R.id.actionLay.
-      ButtonImageBinding actionLayBinding = ButtonImageBinding.bind(actionLay);
+      // binding rather than the view found under R.id.actionLay. A missing view inside the include
+      // is rethrown with the include's id, so the report shows which include it came from.
+      ButtonImageBinding actionLayBinding;
+      try {
+        actionLayBinding = ButtonImageBinding.bind(actionLay);
+      } catch (NullPointerException e) {
+        throw includedBindingFailed(rootView, id, e);
+      }
 
       id = R.id.appBarLayout;
       // Same pattern as R.id.actionLay: only the AppBarBinding built over this view is stored.
@@ -351,7 +371,12 @@
       if (appBarLayout == null) {
         break missingId;
       }
-      AppBarBinding appBarLayoutBinding = AppBarBinding.bind(appBarLayout);
+      AppBarBinding appBarLayoutBinding;
+      try {
+        appBarLayoutBinding = AppBarBinding.bind(appBarLayout);
+      } catch (NullPointerException e) {
+        throw includedBindingFailed(rootView, id, e);
+      }
 
       id = R.id.arabicBtn;
       // The result is assigned straight to Chip with no cast, so ViewBindings.findChildViewById returns a type inferred
@@ -636,8 +661,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup above found its view; rootView itself is never checked,
-      // only cast.
+      // Reached only when every lookup above found its view; the cast of rootView cannot fail,
+      // since its type was checked at the start of bind.
       return new UserProfileEditBinding((RelativeLayout) rootView, actionLayBinding,
           appBarLayoutBinding, arabicBtn, bgView, communicationPreferrencesRv, communicatonPreffs,
           contactMethodEt, contentLay, countryImage, countryLayout, dobEt, edProfileProgressBarGif,
@@ -649,12 +674,40 @@
           txtDefaultLang, txtEmailAddress, txtFirstName, txtGender, txtLastName, txtMobile,
           uploadPhotoLabel);
     }
-    // Reached only through a break, so id still holds the resource that failed. getResourceName
-    // returns the full package:type/entry form, for example "<package>:id/emailEt" when the email
-    // field is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id still holds the resource that failed. The name has the
+    // full package:type/entry form, for example "<package>:id/emailEt" when the email field is
+    // absent, or a hex value if the resources cannot name the id.
+    String missingId = resourceNameOf(rootView, id);
     // Throws rather than returning null, so bind's @NonNull result holds and callers never see a
     // binding with empty fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. Falls back to the hex value when the view's resources do not
+   * know the id, so building the message cannot replace the original failure with a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a failed bind of an included layout: the message names the include's
+   * id and repeats the original message, which is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException includedBindingFailed(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind included layout with ID: ".concat(resourceNameOf(rootView, id))
+            .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
